When a line overlay gets points that cannot be drawn, such as a NaN coordinate or fewer than two points, the line is missing or wrong and nothing explains why. Log such geometry whenever points reach the native line, without logging the coordinates themselves. Drawing must not change.

Today both paths that hand geometry to the native side are silent. `createMapObjects` builds an `NLineObject` without a word about the points, and `setPoints` copies every `lon` and `lat` into `nPoints` and passes them to `it.setPoints(nPoints)`. If a decoded route contains a broken position, the only symptom is probably a missing or distorted line, and nothing tells bad input apart from a styling or layer problem.

I want one private check that both paths call just before the native call, so that a message is already out if the native code reacts badly. The check separates two cases. A latitude outside -90 to 90, or a longitude that is not finite, is never a valid position, so it deserves a warning. Fewer than two points is often legitimate: the route and track items create their overlay with an empty list and call `setPoints` later. That case is therefore logged at fine level, which the default `java.util.logging` configuration does not print. I don't flag finite longitudes beyond 180, because a line crossing the date line might use them on purpose. Throwing or filtering out points would change what callers get, so the check only reports.

Take three points on `Layer.Pois`, one with a NaN latitude, passed to `setPoints`. At present they go to the native object with no output. With the check, the same points still go there, and the log has the warning "setPoints: invalid position in 1 of 3 points (layer Pois)". An empty list passed to `createMapObjects` on the same layer gives the fine message "createMapObjects: 0 point(s), too few for a line (layer Pois)".

The messages carry only counts, the layer and the calling method, because the points can be a user's recorded track. Swapped coordinates that both stay within range remain undetected. A bad list can be reported once by each method, which is acceptable because the prefix names the source. A test should pin down that NaN and a latitude of 90.5 warn, that exactly 90.0 does not, and that two valid points log nothing.

@@ -7,6 +7,7 @@
 import cz.obrirel.libmapy.core.jni.utils.Point
 import cz.obrirel.libmapy.kexts.letNonNull
 import cz.obrirel.libmapy.render.RenderLayer
+import java.util.logging.Logger
 
 /**
  * Renders line on map
@@ -138,6 +139,7 @@
             MapOverlayState.Normal -> lineStyle
             else -> selectedLineStyle ?: lineStyle
         }
+        logUndrawablePoints("createMapObjects", points)
         val lineObject = NLineObject(
             style.lineWidth,
             style.lineColor,
@@ -174,9 +176,28 @@
             // x is longitude and y is latitude.
             nPoints.push_back(Vector2d(p.lon, p.lat))
         }
+        logUndrawablePoints("setPoints", points)
         lineObject?.letNonNull {
             it.setPoints(nPoints)
         }
+    }
+
+    /**
+     * Logs points that cannot be drawn as a line. Only counts are logged, never the coordinates,
+     * because the points can be a recorded track of the user.
+     */
+    private fun logUndrawablePoints(source : String, points : List<Point>){
+        val invalidCount = points.count { it.lat !in -90.0..90.0 || !it.lon.isFinite() }
+        if(invalidCount > 0){
+            logger.warning("$source: invalid position in $invalidCount of ${points.size} points (layer $layer)")
+        } else if(points.size < 2){
+            // An overlay is often created empty and filled later, so this is not a warning.
+            logger.fine("$source: ${points.size} point(s), too few for a line (layer $layer)")
+        }
+    }
+
+    private companion object {
+        val logger : Logger = Logger.getLogger("LineOverlay")
     }
 
     /**
